The weekly label checks are weak. For money, the test only confirms that the two dates are six days apart. For occupation, it only matches the date shape. A label for a stale or shifted week would still pass. The money week is also never checked to begin on Monday, even though that is what the Spanish locale setup is there for. Both weekly screens should prove that their week contains today.

The money check runs with the default locale set to Spanish, whose comment says weeks start on Monday. It splits the duration label on " - ", parses both halves as dd-MM-yyyy and asserts the rounded day difference is 6. Nothing ties that span to the current date. "06-05-2024 - 12-05-2024" passes just as well as the current week, and so does a span starting on a Tuesday. The occupation weekly tab is checked even more loosely. After pickTab(occupation, 2), assertShows only matches the WEEK pattern, so any two well-formed dates are accepted. The daily, monthly and yearly labels are each anchored to today through day(), MONTH and YEAR, so the weekly label is the one period the test never relates to the calendar.

I'd like one helper that both weekly screens call. It reads the duration label, parses both ends, keeps the existing six-day assertion with its daylight-saving rounding, and asserts that today falls between the two ends inclusive. To compare at day precision, today is truncated by formatting it with the same dd-MM-yyyy format and parsing it back. That gives midnight in the same zone as the parsed label dates. The helper returns the start as milliseconds so the money block can check that the start lands on Calendar.MONDAY. Returning a long avoids a new import for Date. I considered building an exact expected label string from today, but for occupation the locale is already restored to the machine's, where the week might start on Sunday. A containment check holds under either convention, while the Monday assertion stays inside the block that sets Spanish.

Take today as Wednesday 15-05-2024. A label "13-05-2024 - 19-05-2024" passes today and still passes: the span is 6 days, 13 ≤ 15 ≤ 19, and the 13th is a Monday. A label "06-05-2024 - 12-05-2024" passes today but fails the new containment check, because the 15th is after the end. A label "14-05-2024 - 20-05-2024" passes today and also passes containment, but fails the Monday check for money, since the 14th is a Tuesday.

A week that straddles a month or year end, such as 30-12 to 05-01, still works. Parsing yields real timestamps, so the comparisons don't depend on the digits. The DST note moves into the helper unchanged, and the Monday comment now sits on the assertion that actually checks it. The containment message is the label itself, so a failure shows what was displayed, as assertShows already does. pickTab and the open helpers stay untouched, so the daily-tab calls from GetHoroscopeTest keep working.

The helper assumes the weekly label is computed from the device's current date, which the app probably does since the other periods are. The money check becomes strictly stronger and the occupation check gains both the span and the containment assertions. No existing assertion is dropped.

@@ -109,6 +109,25 @@
      * Two dd-MM-yyyy dates joined by " - ", the form the weekly label is expected to take.
      */
     private static final String WEEK = "\\d\\d-\\d\\d-\\d{4} - \\d\\d-\\d\\d-\\d{4}";
+
+    /**
+     * Checks that a weekly label spans exactly 6 days and contains today, and returns the start of
+     * the week in milliseconds.
+     */
+    private static long assertWeekAroundToday(DetailsActivity details) throws Exception {
+        String label = text(details, R.id.duration);
+        String[] week = label.split(" - ");
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        long start = format.parse(week[0]).getTime();
+        long end = format.parse(week[1]).getTime();
+        // Dividing by 86,400,000 ms per day and rounding absorbs a one-hour daylight-saving
+        // shift.
+        assertEquals(6, Math.round((end - start) / 86400000.0));
+        // Today is truncated to midnight the same way the label's dates are parsed.
+        long today = format.parse(format.format(Calendar.getInstance().getTime())).getTime();
+        assertTrue(label, start <= today && today <= end);
+        return start;
+    }
     private static final String YEAR = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
     /**
      * (?i) makes the match ignore case, so the month may be shown capitalised or not.
@@ -150,11 +169,10 @@
         try {
             DetailsActivity money = open("money", "Tauro");
             assertShows(money, "Tauro, esta semana con el dinero", WEEK);
-            String[] week = text(money, R.id.duration).split(" - ");
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            // Dividing by 86,400,000 ms per day and rounding absorbs a one-hour daylight-saving
-            // shift. A Monday to Sunday week spans exactly 6 days.
-            assertEquals(6, Math.round((format.parse(week[1]).getTime() - format.parse(week[0]).getTime()) / 86400000.0));
+            // A Monday to Sunday week containing today.
+            Calendar monday = Calendar.getInstance();
+            monday.setTimeInMillis(assertWeekAroundToday(money));
+            assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
             pickTab(money, 1);
             assertShows(money, "Tauro, este año " + YEAR + " con el dinero", YEAR);
         } finally {
@@ -165,6 +183,8 @@
         assertShows(occupation, "Virgo, hoy en el trabajo", day(0));
         pickTab(occupation, 2);
         assertShows(occupation, "Virgo, esta semana en el trabajo", WEEK);
+        // The machine's locale may start weeks on another day, but the week must still hold today.
+        assertWeekAroundToday(occupation);
     }
 
     @Test
